Turning a reference or descriptor into its index is a path that probably runs once for every use in the output, yet each of its steps goes through a linked call site in the slowest way. Every call re-reads the shared slot array, tests whether linking has happened, unwraps the stored site and invokes a handle the JIT cannot treat as a constant. Make these index lookups cheap once linked. Results must stay the same, linking must still wait until an index is first asked for, and a failed link must keep throwing the same LinkageError on every call.

The three helpers on the index path, mapLookup, indexOfItem and toDescriptorFrom, share one shape. Each reads its entry from CallSiteLink.cells, links if that entry is null, and then calls invokeExact on whatever target it digs out of the stored CallSite. The linking itself happens once and I have no quarrel with it. What bothers me is everything that is repeated after it has succeeded.

On a warm call, the helper still does an element read from an AtomicReferenceArray, which has volatile semantics, then a null test, a call to get(), a cast to CallSite and a getTarget() call. All of that comes before the real work, which for slot 29 is one map read and for slot 33 is fetching one int. The larger cost is less obvious: the handle arrives out of an array element, so the JIT has no constant to work with and generally cannot inline invokeExact through it. The real target stays behind an opaque call.

HotSpot does treat a MethodHandle in a static final field as a constant, and that is the property I want. Putting such fields directly on ae would link them when ae initialises, which is earlier than today and would happen even if no index is ever requested. A small nested holder class, IndexSites, avoids that, because its initialiser runs only when one of the three helpers first touches it. Class initialisation also gives safe publication without any further check on the warm path.

I considered storing the MethodHandle in the slot instead of the CallSite. That would save getTarget(), but the handle would still come from an array element and still not be a constant, so the main cost would remain. I also considered replacing the slot 29 helper with a direct map call. That means asserting by hand what the linked site resolves to, and it offers nothing for slots 33 and 34. Keeping the sites and changing only how they are reached is the more conservative choice.

The linking moves into linkedHandle, which passes the same arguments in the same order: the bootstrap handle, a lookup, the name, the type and the extra string. The lookup has to be created in a method of ae and not in the holder, since MethodHandles.lookup() takes its identity from its caller and a lookup made in the nested class would carry a different lookup class. The outcome still goes through CallSiteLink.keep under slots 29, 33 and 34, so those numbers keep their meaning. I take dynamicInvoker() from the site and not getTarget(), because it stays right for any kind of CallSite; for a ConstantCallSite it is simply the target.

Failure needs care. If a LinkageError escaped the holder's initialiser, the first call would see it, but later calls would get a NoClassDefFoundError about IndexSites instead. So linkedHandle catches it, keeps it as the helpers do today, and returns a handle built with throwException, bound to the kept error and padded with dropArguments to the expected parameter types. The helper's invokeExact still matches exactly, and each call throws that very error object. One failing site also leaves the other two fields usable.

Take indexOfItem with an entry whose slot 33 target yields 7. Under the present lines a warm call reads cells.get(33), finds it non-null, unwraps it and returns 7 through a non-constant handle. Under the new lines it calls IndexSites.INDEX.invokeExact(argument) and returns the same 7, with no slot read and no null test. Now suppose linking slot 29 fails with a BootstrapMethodError. Today mapLookup keeps that error under 29 and presumably rethrows it through get() on every call; afterwards LOOKUP is a handle of type (Object,Object)Object that throws the same instance on the first call, the second and all that follow.

Two differences remain, both narrow. The first use of any of the three helpers now links all three, so slot 34 may be linked by a caller that only ever passes descriptors. And an Error that is not a LinkageError, such as an OutOfMemoryError during linking, today simply passes through the helper and the next call links again; inside a class initialiser it leaves IndexSites unusable, and later calls get a NoClassDefFoundError. A VM in that state is rarely worth recovering, so I accept this and do not add a retry that the warm path would have to pay for.

The comment above values says that every helper from there on follows the slot-reading pattern, which stops being true, so it has to name the exception. The remaining helpers keep the pattern. They probably serve interning, messages and annotations, and I would rather confine this to index lookups than rewrite every helper at once.

A test should pin behaviour and not speed: intern several descriptors, let the indexes be assigned, and check that lookup by descriptor and by ref gives the same number on the first call and on repeated ones. An unknown descriptor should still be refused as it is now. If a failing bootstrap can be arranged, two successive calls should throw the identical LinkageError object, which would catch both a leaked initialiser failure and a mismatch in the padded handle's type. Any claim about the gain belongs in a benchmark of warmed-up lookups, which still has to be run.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Every helper from here on follows one pattern: read its own slot in CallSiteLink.cells, link
+     * Every helper from here on, save the three that take their handle from IndexSites, follows one
+     * pattern: read its own slot in CallSiteLink.cells, link
      * on first use by calling the bootstrap handle with a lookup, a name, the expected MethodType
      * and an extra string, store the CallSite or the LinkageError with keep, then invoke the
      * target with invokeExact. This one uses slot 0 and type (Object)Collection.
@@ -365,6 +366,36 @@
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Links slot n for IndexSites and returns a handle of exactly the given type. A failed link is
+     * kept in the slot and gives a handle that throws the kept LinkageError on every call, so the
+     * initializer of IndexSites does not fail with it.
+     */
+    private static MethodHandle linkedHandle(int n, String name, MethodType type, String encoded) {
+        CallSiteLink linked;
+        try {
+            linked = CallSiteLink.keep(n,
+                    CallSiteLink.link(bootstrapHandle(), MethodHandles.lookup(), name, type, encoded), null);
+        } catch (LinkageError error) {
+            linked = CallSiteLink.keep(n, null, error);
+        }
+        if (linked.error == null) {
+            return ((CallSite) linked.value).dynamicInvoker();
+        }
+        MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class);
+        return MethodHandles.dropArguments(thrower.bindTo(linked.error), 0, type.parameterList());
+    }
+
+    /**
+     * Handles for the index lookups, linked together on first use. Being static final they are
+     * constants to the JIT, which can then inline the calls; a handle read from cells is not.
+     */
+    private static final class IndexSites {
+        static final MethodHandle LOOKUP = linkedHandle(29, "", objectPairType(), "");
+        static final MethodHandle INDEX = linkedHandle(33, "", objectToIntType(), "");
+        static final MethodHandle DESCRIPTOR = linkedHandle(34, "", descriptorType(), "");
+    }
+
     private static MethodType bootstrapType() {
         // Matches the arguments link passes to the bootstrap: lookup, name, expected type and an
         // extra string, returning Object.
@@ -1058,19 +1089,8 @@
      * 27.
      */
     private static Object mapLookup(Object receiver, Object argument) {
-        CallSiteLink linked = CallSiteLink.cells.get(29);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(29,
-                        CallSiteLink.link(bootstrapHandle(), MethodHandles.lookup(), "", objectPairType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(29, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver, argument);
+        try {
+            return (Object) IndexSites.LOOKUP.invokeExact(receiver, argument);
         } catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
         }
@@ -1146,19 +1166,8 @@
      * Slot 33, type (Object)int; b(c) returns exactly what this yields for the found entry.
      */
     private static int indexOfItem(Object argument) {
-        CallSiteLink linked = CallSiteLink.cells.get(33);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(33,
-                        CallSiteLink.link(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(33, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(argument);
+        try {
+            return (int) IndexSites.INDEX.invokeExact(argument);
         } catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
         }
@@ -1169,19 +1178,8 @@
      * descriptorType.
      */
     private static com.android.dx.d.d.c toDescriptorFrom(Object argument) {
-        CallSiteLink linked = CallSiteLink.cells.get(34);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(34,
-                        CallSiteLink.link(bootstrapHandle(), MethodHandles.lookup(), "", descriptorType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(34, null, error);
-            }
-        }
-        try {
-            return (com.android.dx.d.d.c) ((CallSite) linked.get()).getTarget().invokeExact(argument);
+        try {
+            return (com.android.dx.d.d.c) IndexSites.DESCRIPTOR.invokeExact(argument);
         } catch (Throwable thrown) {
             throw CallSiteLink.rethrow(thrown);
         }
